The person page asks for the kavithai once, when it opens. If the device is offline at that moment, the user gets a short toast, no posts and a progress bar that nothing stops. A failed request ends in an alert with no way to try again. The only way forward is to leave the page and open it again.

Add a Refresh action to the page's action bar that loads the same person's posts again. It should be unavailable while a request is running, and the progress bar should show only during a request, also when there is no connection.

Today the page makes a single attempt at loading. `onCreate` calls `getKavithai` with the `id` extra, and that function either enqueues the request or, when `NetworkUtils().isOnline(this)` is false, shows the toast "No internet connection!" and returns. The id is only a parameter of that one call, so nothing on the page can repeat the request later. Both the offline user and the user whose request fails have to leave the page and come back.

The progress bar makes the offline case worse. Both `onResponse` and `onFailure` set `progressBar.visibility` to `View.GONE`, but the offline branch only shows the toast. None of these lines makes the bar visible, so it is probably visible from the layout from the start. In that case an offline user keeps looking at a spinner although no request exists. The toast disappears after a moment and the spinner stays, which suggests that the page is still working on something.

The two problems belong together. A retry needs the bar to appear again, and that is only sensible if every way out of `getKavithai` also hides it. I therefore want one piece of state that says whether a request is running, with the bar and the menu both following it. I make this a private property `isLoading` with a custom setter that updates the bar's visibility and calls `invalidateOptionsMenu()`. The alternative is to set the visibility by hand in each branch and to track the menu item separately. That is how the present code comes to miss the offline branch, so I prefer a single assignment that cannot update one view and forget the other.

For the control itself I choose an options menu item. The activity already handles `android.R.id.home` in `onOptionsItemSelected`, so the action bar is an established place for page-level actions here. Pull-to-refresh would be a familiar gesture, but it needs a wrapper around the list in the layout and probably another dependency. A retry button inside an alert would only help after a failure, and it would do nothing for someone who wants to see newer posts on a page that loaded well. The menu item covers both cases and can be created in code with `menu.add`. Its title "Refresh" is a literal, as are the toast and alert texts next to it.

The id moves from a parameter to a `lateinit` property that `onCreate` sets just before the first load. The `!!` on the extra stays where it is, so a missing `id` still throws at the same point and the comment above it stays true. `HomeFragment` and `ContestFragment` open this activity through an `Intent`, and the extras it reads do not change, so neither of them needs attention. A menu selection can only happen after `onCreate` has finished, so the property is always set when Refresh uses it.

Overlapping requests need some care. If the user taps Refresh twice, two responses could arrive in either order, and the first one would hide the bar while the second was still under way. `onPrepareOptionsMenu` therefore disables the item while `isLoading` is true. The menu is not necessarily prepared again at the very instant the property changes, so a quick second tap could still arrive. For that reason `onOptionsItemSelected` also checks `isLoading` before it calls `getKavithai`.

Take a user who opens the page for the person with id "42" while offline. Under the present lines `getKavithai("42")` shows the toast and leaves the bar as it was, and there is nothing further to tap. Under the new lines `userId` becomes "42", the offline branch sets `isLoading` to false, which hides the bar, and the same toast appears. `isLoading` is already false at that point, but the setter runs on every assignment, so the bar is hidden all the same. Refresh is enabled, and once the connection is back a tap sends the request for "42" again.

Now take the same person opened online, with a request that times out. At present `onFailure` hides the bar and shows the alert beginning "Oops! Something went wrong!", and the page has no further option. With the change, `isLoading` is true from just before the request is built until `onFailure` sets it to false, so the bar is visible and Refresh is disabled during that time. The alert text is the same as before, and afterwards the user can tap Refresh.

A refresh that fails should not take away posts that are already on the page. Neither the start of a load nor the offline branch touches `rvKavithai`, so an earlier list stays while the new request runs and after it fails. The request still passes "0" as its second argument, so a refresh asks for exactly what the first load asks for. I leave paging alone, because what that argument means to the server would have to be checked first.

One constraint comes with the setter: it uses `progressBar`, so assigning `isLoading` before `onCreate` has looked up that view would throw. The initial value does not go through the setter, and the first assignment happens inside `getKavithai`, which `onCreate` calls last. I write this condition into the property's comment so that a later change does not break it by accident. The file's header comment and the comment on `onOptionsItemSelected` also need to mention the new action.

A test should open the page offline and check that the bar is gone, that the toast text is unchanged and that Refresh is enabled. It should then go online, select Refresh and check that exactly one request goes out with the same id and that the item is disabled until the answer arrives. A second selection during that time must send nothing. Both a response and a failure must hide the bar and enable the item again, and the home item must still act as back.

@@ -1,11 +1,13 @@
 /*
  * Fills the header from the intent extras at once, then fetches that user's posts and shows them
  * through a KavithaiAdapter. The request carries the signed-in user's access id. Either callback
- * hides the progress bar before it shows the list or an alert.
+ * hides the progress bar before it shows the list or an alert. The Refresh action in the options
+ * menu fetches the posts again, for instance after an attempt without a connection.
  */
 package com.pellenix.kavikuil.activity
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +41,22 @@
     private lateinit var rvKavithai: RecyclerView
     private lateinit var progressBar: ProgressBar
 
+    /**
+     * The id extra, kept so that a refresh can ask for the same person again.
+     */
+    private lateinit var userId: String
+
+    /**
+     * True while a request is running. Setting it shows or hides the progress bar and has the
+     * options menu prepared again, so it must not be set before progressBar is.
+     */
+    private var isLoading = false
+        set(value) {
+            field = value
+            progressBar.visibility = if (value) View.VISIBLE else View.GONE
+            invalidateOptionsMenu()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_people)
@@ -55,16 +73,36 @@
             .into(findViewById<ImageView>(R.id.iv_profile))
 
         // A missing id extra makes the !! throw here, so every caller must pass it.
-        getKavithai(intent.getStringExtra("id")!!)
+        userId = intent.getStringExtra("id")!!
+        getKavithai()
     }
 
-    private fun getKavithai(userId: String) {
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Refresh is disabled while a request is running, so that two answers cannot overlap.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = !isLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Loads the posts of userId, both for the first time and on a refresh. A list that is already
+     * shown stays until a successful answer replaces it.
+     */
+    private fun getKavithai() {
         if (NetworkUtils().isOnline(this)) {
+            isLoading = true
             Api().getApiInterface(this)
                 .getUserKavithai(SharedPreferenceUtils(this).accessId, "0", userId)
                 .enqueue(object : Callback<Kavithai> {
                     override fun onResponse(call: Call<Kavithai>, response: Response<Kavithai>) {
-                        progressBar.visibility = View.GONE
+                        isLoading = false
                         try {
                             if (response.body()!!.error == 0) {
                                 // The posts are copied into a MutableList<Any> because the adapter
@@ -83,18 +121,31 @@
                     }
 
                     override fun onFailure(call: Call<Kavithai>, t: Throwable) {
-                        progressBar.visibility = View.GONE
+                        isLoading = false
                         AlertUtils().showAlert(this@ViewPeopleActivity, "Oops! Something went wrong!\n\nError:$t")
                     }
                 })
-        } else Toast.makeText(this, "No internet connection!", Toast.LENGTH_SHORT).show()
+        } else {
+            // No request is sent, so no callback would hide the progress bar.
+            isLoading = false
+            Toast.makeText(this, "No internet connection!", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
-     * The home id acts as back, as on the about screen.
+     * The home id acts as back, as on the about screen. Refresh loads the posts again, unless a
+     * request is still running.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) onBackPressed()
+        if (item.itemId == MENU_REFRESH) {
+            if (!isLoading) getKavithai()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val MENU_REFRESH = 1
+    }
 }
